A news row whose news object is missing crashes the feed. Working out its row type reads the show code straight from that object, so a single bad entry throws while the list is laid out. The permission-guide card also reads its image address and title from the news object and crashes the same way. A row without news data should show a harmless fallback instead of taking the whole feed down.

Today getItemViewType chains its news checks as item.type == ITEM_TYPE_NEWS && item.news.getShow() == 12, then 11, 13 and 14. The type test passes for any news row. The very next call dereferences item.news. If a news row arrives with a null news object, for example from a partial server response or an item built before its payload is filled in, the first news comparison throws a NullPointerException. getItemViewType runs during layout, so the exception does not stay inside one row. It aborts the RecyclerView pass and takes the screen with it. The comment above the chain already hints that the show codes need a non-null news object, but nothing enforces it.

The fix I want is to treat a news row without news as unlayoutable and give it the existing fallback. That fallback is -1, which onCreateViewHolder maps to news_item_layout with DefaultNewsHolder. onBindViewHolder has no branch for DefaultNewsHolder. So such a row is never handed to the text, image, three-picture or big-picture branches, which all read item.news freely, and those branches need no guards of their own. I add a single branch right after the load-more check that returns -1 for a news row with null news. The existing chain stays as it is, so every current mapping keeps its order and result.

I considered throwing an IllegalStateException with a clearer message instead. That still kills the whole feed over one malformed entry, and the adapter already has a "don't know how to show this" path in the default layout. Degrading to that path fits the file's own design better.

The permission-guide branch has the same weakness by a different route. Its type is decided by ITEM_TYPE_AUTHORITY_GUIDE alone, so the new getItemViewType check never diverts it. Its bind then calls item.news.getOurl() and item.news.getTitle() directly. I guard those two reads. With news present, the behaviour is unchanged. With news null, no image load is requested and the title is cleared with setText(null), so a recycled holder does not keep a previous card's title. The click handler, the show-interval bookkeeping and the theming that follow in that branch do not touch item.news, so they run as before.

Example: a row with type ITEM_TYPE_NEWS and news null. Today getItemViewType throws a NullPointerException at item.news.getShow(). After the change it returns -1 and the row renders as the plain default layout. A guide row with news null today throws at getOurl() during bind. After the change it binds with an empty title and no image load. A news row with show 12 still returns TEXT_NEWS, and one with show 99 still returns -1. A test should pin both null cases to the fallback, confirm that show codes 11 to 14 keep their view types, and check that a guide row with news still loads from its ourl.

@@ -406,9 +406,15 @@
         } else if (holder instanceof AuthorityGuideHolder) {
             AuthorityGuideHolder authorityGuideHolder = (AuthorityGuideHolder) holder;
             // The guide's image is loaded from the item's ourl, not from the image list that
-            // bindNewsImage uses.
-            NewsImageLoader.loadImage(context, item.news.getOurl(), authorityGuideHolder.image);
-            authorityGuideHolder.title.setText(item.news.getTitle());
+            // bindNewsImage uses. A guide row without news data skips the image load and clears
+            // the title, so a recycled holder does not keep an earlier card's text.
+            ListBean guideNews = item.news;
+            if (guideNews != null) {
+                NewsImageLoader.loadImage(context, guideNews.getOurl(), authorityGuideHolder.image);
+                authorityGuideHolder.title.setText(guideNews.getTitle());
+            } else {
+                authorityGuideHolder.title.setText(null);
+            }
             authorityGuideHolder.sourceLayout.setVisibility(View.GONE);
 
             // A tap marks the guide dismissed for all adapters and asks the listener to show the
@@ -593,11 +599,15 @@
     @Override
     public int getItemViewType(int position) {
         // Load-more is checked first, then news rows are split by show code: 12 text, 11 image, 13
-        // big picture, 14 three pictures, which needs a non-null news object. A news row with any
+        // big picture, 14 three pictures. A news row without a news object, a news row with any
         // other code, or an unknown type, gets -1 and the default layout.
         final NewsFeedItem item = newsItems.get(position);
         if (item.type == NewsFeedItem.ITEM_TYPE_LOAD_MORE) {
             return LOAD_MORE_NEWS;
+        } else if (item.type == NewsFeedItem.ITEM_TYPE_NEWS && item.news == null) {
+            // Without news data the show code cannot be read; the default layout has no bind
+            // branch, so the news branches never see this row and layout does not throw.
+            return -1;
         } else if (item.type == NewsFeedItem.ITEM_TYPE_NEWS && item.news.getShow() == 12) {
             return TEXT_NEWS;
         } else if (item.type == NewsFeedItem.ITEM_TYPE_NEWS && item.news.getShow() == 11) {
